The CPU count we report on JDOS hosts is wrong whenever the Cpuset value uses ranges. A container pinned to "0-3" is reported as having one processor, and overlapping or repeated entries are counted more than once. A "Cpu" number too large for an int is reported as -1, and a zero is passed on as it stands. Profiling figures that rest on the processor count are then misleading.

Count the distinct CPUs the list really names. When a configured value cannot be used, fall back to the next source, ending with the inherited lookup. Plain lists of distinct CPUs and host name handling should stay as they are.

The processor count comes from two places in the config text. If the JDOS2 pattern finds a "Cpu" number, that number is used. Otherwise the JDOS1 branch takes the quoted "Cpuset" value, splits it on commas and uses the number of parts. That second step quietly assumes that every part names exactly one CPU.

The assumption does not hold for the usual Linux notation for a CPU list, where an entry may be a single id or an inclusive range. For "0-3" the split gives one part, so cpu becomes 1 although four CPUs are named. For "0-3,8" it gives 2 where the right answer is 5. The bigger the range, the worse the understatement, and nothing signals that the number is off.

Counting parts has a smaller flaw as well: it counts mentions, not CPUs. "0-3,2-5" has two parts, while the CPUs it covers are 0 through 5, which is six. "1,1" has two parts and one CPU. So swapping the part count for a sum of range widths would not be enough, because overlaps would then be counted twice. What I need is the size of a set.

The JDOS2 side has its own way of producing a useless number. The captured text is a run of digits, so the only thing that makes Integer.valueOf throw is overflow, and the catch block stores -1. Since getCpuProcessors returns cpu whenever it is not null, that -1 reaches the caller and the superclass is never asked. A literal 0 goes the same way without any exception. Neither is a number of processors.

These two problems belong together, because both are about what happens between finding text in the file and trusting it as a count. I want one rule for both: a configured value either yields a positive count or counts as absent. Absent already has a meaning here, namely that cpu stays null and getCpuProcessors falls through to super.getCpuProcessors(). I only have to stop storing values that block that path.

For the set itself I use java.util.BitSet. Setting a range is one call, overlaps disappear by construction, and cardinality gives the answer. A HashSet of Integer would work too, but it would need an inner loop over each range and would box every id. Sorting and merging the ranges by hand would be more code for the same result.

A BitSet grows with its highest index, so a nonsense entry such as "0-2147483647" must not be allowed to allocate a huge one. I let the entry pattern accept at most four digits per id. That caps the highest id at 9999, which leaves ample room for real machines, and it also means Integer.parseInt on either group cannot overflow, so this method needs no exception handling.

When an entry does not fit the pattern, I give up on the whole list instead of skipping that entry. Counting only the readable entries would give a plausible number that is too low, which is exactly the kind of error I am trying to remove. A reversed range such as "3-0" is treated the same way. This is a visible difference: a list like "a,b" gives 2 at present and will defer to the superclass instead.

Blank entries deserve a gentler rule. String.split already drops trailing empty parts, so "0,1," gives 2 today and should keep giving 2. I trim each entry and ignore it if nothing is left, which also keeps "0, 1" at 2. An empty part in the middle, as in "0,,1", is counted as a CPU at present and no longer will be. If a list turns out to name no CPU at all, the result is null.

The order of the sources needs some care. At present the Cpuset branch is an else, so it is never considered once the "Cpu" pattern has matched, even when the number was useless. I make it a separate check that runs when no usable count has been obtained yet. With "Cpu": 0 next to "Cpuset": "0-3", the present lines store 0, and the new ones arrive at 4. With "Cpu": 8 the Cpuset is still not looked at.

The host name lookup sits inside the JDOS2 branch and should stay tied to that pattern matching, not to the number being good. A file with an overflowing "Cpu" still gets its host name read as it does now, and a file that has only a Cpuset still leaves the host name to the superclass. The comment there speaks of the JDOS1 branch, which stops being a branch, so I reword it.

Inside initialize I work with a local count and assign the field only at the end, when there is something to assign. Testing the field itself would be shorter, but getCpuProcessors also fills it with the superclass value. If that getter ran first, a test on the field would make the Cpuset be ignored, whereas the present lines overwrite whatever is there. The local variable keeps that precedence.

I keep the conversion of the "Cpu" digits and the counting of the list in two small private static methods that take a string and return an Integer or null. Null fits the convention the fields already use for a value that is not known. The parsing rules then sit apart from the matching in initialize, and neither method touches the file or any state.

Tests should pin down "0,1,2,3" giving 4 as before, "0-3" giving 4, "0-3,8" giving 5 and "0-3,2-5" giving 6. They should also cover the refusals: "3-0", "0-x" and a five-digit id give no count, and "Cpu" values of 0 and 9999999999 give none either. Two combined cases matter most: an unusable "Cpu" beside a good Cpuset, and an unusable "Cpu" alone, which must end at the inherited lookup and not at -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies CPU count, host name and app name for a process whose def_app_name environment variable
  * is non-empty, overriding OperationSystemServiceImpl from the file /etc/config_info. initialize
- * reads that file once and tries the JDOS2 "Cpu" pattern first; only when it does not match does
- * it count the comma-separated entries of the JDOS1 "Cpuset" value. Each getter returns the value
+ * reads that file once and tries the JDOS2 "Cpu" number first; only when that is missing or is not
+ * a usable count does it count the distinct CPUs named by the JDOS1 "Cpuset" list, whose entries
+ * are single CPUs or inclusive ranges. A value that cannot be used is treated as absent and never
+ * reaches the caller. Each getter returns the value
  * cached in its field, and when that field is still null it asks the superclass or environment and
  * caches that answer.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,15 @@
 
     /**
      * Captures the quoted Cpuset value after one or two separator characters, e.g. "Cpuset":
-     * "0,1,2,3" captures 0,1,2,3.
+     * "0,1,2,3" captures 0,1,2,3 and "0-3,8" captures 0-3,8.
      */
     private final static Pattern JDOS1_CPU_PATTERN = Pattern.compile("\"Cpuset\"(?:.{1,2})\"([^\"]+)\"");
+    /**
+     * Matches one entry of a Cpuset list: a single CPU id such as 8, or an inclusive range such as
+     * 0-3. Ids are limited to four digits, which keeps the set built from them small and rules out
+     * overflow when they are parsed.
+     */
+    private final static Pattern CPUSET_ENTRY_PATTERN = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
     /**
      * Captures an unquoted digit run after one or two non-digit, non-quote characters, e.g. "Cpu":
      * 8 captures 8.
@@ -36,7 +45,7 @@
     private final static Pattern JDOS2_HOSTNAME_PATTERN = Pattern.compile("\"hostname\"(?:.{1,2})\"([^\"]+)\"");
     /**
      * Null means not yet known; each field is filled by initialize or on the first getter call and
-     * then reused.
+     * then reused. initialize stores a CPU count only when it is positive.
      */
     private Integer cpu;
     private String hostName;
@@ -50,24 +59,25 @@
         if (configContent == null || configContent.equals("")) {
             return;
         }
+        // Kept apart from the field, which a getter may already have filled from the superclass.
+        Integer count = null;
         Matcher matcher;
         if ((matcher = JDOS2_CPU_PATTERN.matcher(configContent)).find()) {
-            try {
-                // The pattern admits only digits, so this throws only on overflow, e.g.
-                // 9999999999, which stores -1; getCpuProcessors then returns -1 without asking the
-                // superclass.
-                cpu = Integer.valueOf(matcher.group(1));
-            } catch (Exception e) {
-                cpu = -1;
-            }
-            // The host name is read only when the JDOS2 CPU pattern matched; the JDOS1 branch
-            // leaves it to the superclass.
+            count = parseCpuNumber(matcher.group(1));
+            // The host name is read whenever the JDOS2 CPU pattern matched, even if its number is
+            // unusable; a file with only a Cpuset leaves it to the superclass.
             if ((matcher = JDOS2_HOSTNAME_PATTERN.matcher(configContent)).find()) {
                 hostName = matcher.group(1);
             }
-        } else if ((matcher = JDOS1_CPU_PATTERN.matcher(configContent)).find()) {
-            // Counts list entries, e.g. "0,1,2,3" splits into four parts and gives 4.
-            cpu = matcher.group(1).split(",").length;
+        }
+        // The Cpuset is consulted when there is no "Cpu" number or when that number is unusable.
+        if (count == null && (matcher = JDOS1_CPU_PATTERN.matcher(configContent)).find()) {
+            count = countCpusetCpus(matcher.group(1));
+        }
+        // Without a usable count the field is left alone, so getCpuProcessors can ask the
+        // superclass.
+        if (count != null) {
+            cpu = count;
         }
     }
 
@@ -81,8 +91,8 @@
         if (cpu != null) {
             return cpu;
         }
-        // The assignment both caches and returns the superclass value, so later calls skip the
-        // lookup.
+        // Reached when the file gave no usable count. The assignment both caches and returns the
+        // superclass value, so later calls skip the lookup.
         return cpu = super.getCpuProcessors();
     }
 
@@ -108,6 +118,47 @@
             return hostName;
         }
         return hostName = super.getHostName();
+    }
+
+    /**
+     * Converts the digit run of a "Cpu" value, e.g. 8 gives 8. Returns null when the number cannot
+     * be a processor count: zero, or too large for an int, e.g. 9999999999.
+     */
+    private static Integer parseCpuNumber(String digits) {
+        try {
+            Integer number = Integer.valueOf(digits);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the distinct CPUs named by a Cpuset list, e.g. "0,1,2,3" gives 4, "0-3,8" gives 5 and
+     * "0-3,2-5" gives 6. Blank entries are ignored. Returns null when the list names no CPU or when
+     * any entry is malformed, because counting only the readable entries would understate the
+     * result.
+     */
+    private static Integer countCpusetCpus(String cpuset) {
+        BitSet cpus = new BitSet();
+        for (String part : cpuset.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            Matcher matcher = CPUSET_ENTRY_PATTERN.matcher(entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            // The end index of BitSet.set is exclusive, the end of a range is not.
+            cpus.set(first, last + 1);
+        }
+        return cpus.isEmpty() ? null : Integer.valueOf(cpus.cardinality());
     }
 
     private String readJdosConfig() {
